The two wiggle transitions, BLUR_LEFT_SLIDE_WIGGLE and BLUR_TOP_SLIDE_WIGGLE, produce exactly the same scene as the plain slides beside them, so a user who picks one gets an ordinary slide with no wiggle at all. Make them live up to their names: the incoming clip should arrive before the scene ends, swing back a little, and settle at rest by the last frame. The two clips must stay edge to edge throughout, so no empty strip shows. The scene keeps its length of 30 frames, and every other type keeps the scene it has today.

In the switch of getJson, BLUR_LEFT_SLIDE_WIGGLE is just another label on the branch for BLUR_SLIDE_LEFT and BLUR_MOVE, and BLUR_TOP_SLIDE_WIGGLE shares the branch of BLUR_SLIDE_TOP. A wiggle type therefore yields the same string as its plain slide, character for character. The type constants promise two distinct transitions, and the editor has a material transition that refers to CutScene.Type.BLUR_TOP_SLIDE_WIGGLE, so a choice is being offered that makes no difference to the scene.

The cause is not only the shared labels. The key helper takes a from value and a to value and always writes two keyframes, at t 0 and t 30. With two keyframes a layer can only travel from one place to another; it cannot turn round on the way. So separating the labels is not enough, and the helper has to be able to write a longer run of keyframes.

For the motion I considered the obvious overshoot, where the incoming clip flies past its resting place and comes back. If it went to -12 on a left slide, the strip behind it would belong to neither clip, because the outgoing one is already further left. A rebound on the near side avoids that: the incoming clip reaches 0, backs off to 12, returns to 0, backs off to 4 and rests at 0. While it is backed off, the outgoing clip is still next to it and fills the space.

That works only if the layers move together. In the present left slide the incoming clip goes from 100 to 0 and the outgoing one from 0 to -100, so they are always 100 apart. I keep that relation by deriving both layers from one table of offsets, with a shift of -100 for the outgoing clip and 0 for the incoming one. Two hand-written lists of positions could drift apart when somebody tunes the swing; one table cannot. The frames sit in a second array beside it, and the two must have equal length.

Take BLUR_LEFT_SLIDE_WIGGLE. Today its incoming layer has "p" going from [100,0] at t 0 to [0,0] at t 30, and the outgoing layer goes from [0,0] to [-100,0]. With the new branch the incoming layer has [100,0], [0,0], [12,0], [0,0], [4,0], [0,0] at t 0, 16, 20, 24, 27 and 30, and the outgoing layer has [0,0], [-100,0], [-88,0], [-100,0], [-96,0], [-100,0] at the same frames. The first and last values match the present ones, so the scene still starts on the old clip and ends squarely on the new one.

The vertical type uses the same numbers on the other axis: at t 20 the incoming clip is at [0,12] and the outgoing one at [0,-88]. Assuming straight interpolation between keyframes, the present scene has the incoming clip at about [0,33] at that frame, still on its way in. This is a visible change of pace as well as of path, since the main travel now takes 16 frames instead of 30. It is what leaves time for the swing, and it stays inside the same 0 to 30 range, so neither "op" nor the duration has to move.

The other types must not shift by a character. I keep the three-argument key as it is called now and let it hand frames 0 and 30 with its two values to the general form. For "s" from [100,100] to [200,200], the zoom-in case, the result is still "s":{"a":1,"k":[{"t":0,"s":[100,100]},{"t":30,"s":[200,200]}]}. Commas go only between entries, so there is no trailing one to upset a parser.

The consumer is the player delegate, which passes getJson to CutSceneJsonUtils.parseCutSceneJson and computes progress as position over duration. At the default duration of 1000 ms the clip therefore arrives at roughly 533 ms. Since the format is a keyframe array under "k", the parser probably walks it at any length, but so far it has only been given two entries from the branches I am touching, so I still have to check that it does not read just the first and last. If it did, the wiggle would simply look like the present slide.

I leave BLUR_MOVE on the plain left slide. Nothing in its name asks for a rebound, and giving it a motion of its own would be a separate decision. The comment on getJson says that slides change position, which remains true, but it should also say that the wiggle ones swing back, because that is now the difference between the two kinds.

A test should pin down that each wiggle type differs from its plain slide, that its keyframe times rise from 0 to 30, and that the two layers are 100 apart on the moving axis at every keyframe and 0 on the other. It should check that the incoming clip never has a negative position and ends at [0,0]. Comparing the full strings of a plain slide and a zoom with their present values would guard the rewritten helper.

@@ -7,6 +7,15 @@
 public class CutScene {
 
     private static final int DEFAULT_DURATION = 1000;
+
+    /** Keyframe times of a wiggle slide: it arrives, swings back twice and rests at the last one. */
+    private static final int[] WIGGLE_FRAMES = {0, 16, 20, 24, 27, 30};
+
+    /**
+     * How far the incoming clip is from its resting place at each of WIGGLE_FRAMES. Never negative:
+     * past its resting place it would leave a strip that neither clip covers.
+     */
+    private static final int[] WIGGLE_OFFSETS = {100, 0, 12, 0, 4, 0};
 
     public enum Type {
         NONE(0), BASIC_FADE_IN_FADE_OUT(1), BLUR_MOVE(2), BLUR_ROTATION(3), BLUR_SLIDE_LEFT(4), BLUR_SLIDE_TOP(5),
@@ -64,7 +73,8 @@
     /**
      * Two layers (outgoing clip 0, incoming clip 1) over frames 0..30 whose transform keyframes
      * follow the type: fades change opacity, slides and moves change position, zooms scale,
-     * rotations rotate. NONE has no scene.
+     * rotations rotate. Wiggle slides arrive early and swing back before they settle, both clips
+     * staying edge to edge. NONE has no scene.
      */
     public String getJson() {
         String out;
@@ -73,15 +83,21 @@
             case NONE:
                 return null;
             case BLUR_SLIDE_LEFT:
-            case BLUR_LEFT_SLIDE_WIGGLE:
             case BLUR_MOVE:
                 out = key("p", "[0,0]", "[-100,0]");
                 in = key("p", "[100,0]", "[0,0]");
                 break;
             case BLUR_SLIDE_TOP:
-            case BLUR_TOP_SLIDE_WIGGLE:
                 out = key("p", "[0,0]", "[0,-100]");
                 in = key("p", "[0,100]", "[0,0]");
+                break;
+            case BLUR_LEFT_SLIDE_WIGGLE:
+                out = wiggle(-100, false);
+                in = wiggle(0, false);
+                break;
+            case BLUR_TOP_SLIDE_WIGGLE:
+                out = wiggle(-100, true);
+                in = wiggle(0, true);
                 break;
             case BLUR_ZOOM_IN:
                 out = key("s", "[100,100]", "[200,200]");
@@ -103,8 +119,30 @@
         return "{\"ip\":0,\"op\":30,\"layers\":[{\"ind\":0,\"ks\":{" + out + "}},{\"ind\":1,\"ks\":{" + in + "}}]}";
     }
 
+    /** Position keyframes of a wiggle slide for a layer lying shift away from the incoming clip. */
+    private static String wiggle(int shift, boolean vertical) {
+        String[] values = new String[WIGGLE_OFFSETS.length];
+        for (int i = 0; i < values.length; i++) {
+            int position = WIGGLE_OFFSETS[i] + shift;
+            values[i] = vertical ? "[0," + position + "]" : "[" + position + ",0]";
+        }
+        return key("p", WIGGLE_FRAMES, values);
+    }
+
     private static String key(String property, String from, String to) {
-        return "\"" + property + "\":{\"a\":1,\"k\":[{\"t\":0,\"s\":" + from + "},{\"t\":30,\"s\":" + to + "}]}";
+        return key(property, new int[] {0, 30}, new String[] {from, to});
+    }
+
+    /** The property animated through values[i] at frames[i]; both arrays have the same length. */
+    private static String key(String property, int[] frames, String[] values) {
+        StringBuilder json = new StringBuilder("\"" + property + "\":{\"a\":1,\"k\":[");
+        for (int i = 0; i < frames.length; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append("{\"t\":").append(frames[i]).append(",\"s\":").append(values[i]).append("}");
+        }
+        return json.append("]}").toString();
     }
 
     @Override
